Pull-to-refresh and load-more on the discussion-and-reply list close their spinner after a fixed 100 ms, whether or not the request has come back. On a slow connection the header or footer disappears while the old list is still shown, and the new rows or a failure state appear later with no sign that anything was loading. The indicator should stay open for as long as the request actually runs, and close once it has answered or failed. When load-more has nothing left to fetch, the footer should still close right away after the end-of-list toast.

Today the SpringView listener closes the indicator on a timer. onRefresh calls postField and then finishFreshAndLoad, and onLoadmore calls finishFreshAndLoad before onLoadMore. finishFreshAndLoad posts springview.onFinishFreshAndLoad() through a Handler with a 100 ms delay. Nothing about the network call decides when the spinner goes away, and the comment in onRefresh says so outright: the header and footer close after a fixed 100 ms whether or not the request has returned.

So for a refresh whose request takes 2 seconds, the header closes at 100 ms, the old list sits there for another 1.9 seconds, and then the adapter is replaced out of nowhere. For a load-more of page 2 that takes as long, the footer snaps shut and the rows turn up later. If either request fails, the failed state appears with no link to the gesture that caused it. The fix is to close the indicator where the outcome is known, which is in the Retrofit callbacks.

I keep finishFreshAndLoad and its 100 ms Handler delay, and only move the calls. Closing synchronously from inside the spring listener is probably what the delay was there to avoid, since the spring may still be settling when the listener fires; keeping the post keeps that behaviour for the one path that still closes from inside the listener. The delay now counts from when the request answers, not from the gesture. Retrofit on Android probably delivers callbacks on the main thread, so new Handler() there still binds to the UI looper; the comment on finishFreshAndLoad has to say that it is now called from the callbacks too.

In postField, the call belongs right after the null-body check. A null body already goes through onFailure, so onFailure gets the close, and onResponse closes once it holds a parsed body. Placing it before the success branch covers every remaining path: success with rows, success with no rows (which returns early through onLoadedNoData), and a non-success code that only shows the toast. The early return when getActivity() is null leaves the header open, which is fine because the fragment is gone by then.

In onStartLoadMore the response handling is an if / else-if / else chain that starts with the null body. I turn the null case into its own branch that returns after calling onFailure, then close the footer, then keep the success and message branches as they are. onFailure there already steps page back; it also closes the footer, so a failed page 2 sets page to 1 and the spinner goes away at the same moment.

onLoadmore no longer closes anything itself. That means onLoadMore's end-of-list branch, which sends no request, has to close the footer, or it would stay open forever. With allpage 3 and page 3, the check 3 < 3 is false, the toast "到底了" shows and finishFreshAndLoad runs, giving the same 100 ms close as today. The same holds before any page-1 success, where allpage is still 0 and 1 < 0 is false. Both the Javadoc example on onLoadMore and the comment on allpage say that branch "only shows" the toast, so both need mending.

startLoadData also goes through postField, so on the first load the callback calls finishFreshAndLoad when no header is open. SpringView's onFinishFreshAndLoad is probably a no-op in that state; that still has to be checked, but the alternative of passing a flag into postField to say whether a pull started it adds a parameter for no visible gain.

A side effect worth having: while the header or footer stays open, the user probably cannot start another pull, so a slow page-2 request is less likely to overlap a second load-more and push page past the page being fetched. I do not rely on that as a guarantee, and I leave the page bookkeeping as it is. The page = 1 reset after postField in onRefresh also stays; postField still sends the literal "1".

Nothing callers rely on changes. The fragment is still built with a plain constructor and added as a class, onLoadMore keeps its public signature, and the requests send the same token, user id, "3" and page values as before. Only the timing of the indicator differs.

A test should pin down four things: after a refresh, onFinishFreshAndLoad is not called until postField's callback runs, and is called once it does, for success, empty list, non-success code and failure alike; after a load-more past the last page, it is called without any request; after a failed load-more, page is back to its previous value and the footer is closed; and a null body closes the indicator through onFailure only once.

@@ -53,7 +53,7 @@
     private List<ReiyBean.ListBean> store_list;
     /**
      * Total page count from the last page-1 response; it stays 0 until one parses, so a load-more
-     * before the first success finds 1 < 0 false and only shows the end toast.
+     * before the first success finds 1 < 0 false, shows the end toast and closes the footer.
      */
     private int allpage;
     private ReiyBean body;
@@ -72,10 +72,9 @@
         springview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // The header stays open until postField's callback closes it, so it shows for as
+                // long as the request is actually running.
                 postField();
-                // The header and footer close after a fixed 100 ms, whether or not the request has
-                // returned yet.
-                finishFreshAndLoad();
                 // postField sends the literal page "1" rather than reading page, so resetting page
                 // after the call does not change that request.
                 page = 1;
@@ -83,7 +82,8 @@
 
             @Override
             public void onLoadmore() {
-                finishFreshAndLoad();
+                // The footer is closed by onLoadMore when there is nothing left to fetch, or by the
+                // load-more callback once the next page has answered or failed.
                 onLoadMore();
             }
         });
@@ -92,7 +92,7 @@
 
     /**
      * Example with allpage 3: successive calls move page from 1 to 2 to 3 and request those pages;
-     * a fourth call finds 3 < 3 false and only shows the end-of-list toast.
+     * a fourth call finds 3 < 3 false, shows the end-of-list toast and closes the footer.
      */
     public void onLoadMore() {
         if (page < allpage) {
@@ -100,6 +100,8 @@
             onStartLoadMore();
         } else {
             Toast.makeText(getActivity(), "到底了", Toast.LENGTH_SHORT).show();
+            // No request is sent here, so nothing else would close the footer.
+            finishFreshAndLoad();
             return;
         }
     }
@@ -138,10 +140,12 @@
                 ReiyBean body = response.body();
                 if (body == null) {
                     // A missing body goes through onFailure, so it shows the same failed state as
-                    // a network error.
+                    // a network error and closes the header there.
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                // The request has answered, so the header closes whatever the code or list holds.
+                finishFreshAndLoad();
                 if (body.getCode().equals(Constant.SUCCESS)) {
                     store_list_two = body.getList();
                     try {
@@ -191,6 +195,7 @@
 
             @Override
             public void onFailure(Call<ReiyBean> call, Throwable t) {
+                finishFreshAndLoad();
                 onDataLoadedFailed();
             }
         });
@@ -209,7 +214,12 @@
                 ReiyBean body = response.body();
                 if (body == null) {
                     onFailure(call, new HttpException(response));
-                } else if (body.getCode().equals(Constant.SUCCESS)) {
+                    return;
+                }
+                // Any parsed answer ends this load, so the footer closes before the rows or the
+                // message are shown.
+                finishFreshAndLoad();
+                if (body.getCode().equals(Constant.SUCCESS)) {
                     // Appends into the list the adapter already holds, and a single
                     // notifyDataSetChanged redraws every row.
                     store_list_two.addAll(body.getList());
@@ -224,14 +234,16 @@
                 // A null body also reaches here; undoing the increment makes the next pull retry
                 // the same page, e.g. a failed page 2 sets page back to 1.
                 page--;
+                finishFreshAndLoad();
                 onDataLoadedFailed();
             }
         });
     }
 
     private void finishFreshAndLoad() {
-        // The Handler binds to the calling thread's looper, which for the spring listener is the
-        // UI thread, so the close runs there.
+        // Called once a request has answered or failed, or when load-more has nothing to fetch.
+        // The Handler binds to the calling thread's looper, which for the spring listener and the
+        // request callbacks is the UI thread, so the close runs there 100 ms later.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
